When the top list groups playlists by category, the steps for adding a playlist to its group are written out twice, once for unknown categories and once for known ones. Have one path serve both, so the two cannot drift apart, with the resulting groups unchanged.

For each playlist, the loop reads its category into `type` and asks `isContainsCategory` whether `toplist` knows it. If not, it looks up the list under "OTHER", creates it when absent, adds the playlist and puts the list in the map. If the category is known, it goes through the same sequence with `type` as the key. The only real difference between the two branches is the key, yet any change to how a group is built has to be made twice. Both branches also put an existing list back under the key it was just fetched from, which does nothing.

The fallback is really a decision about the key, so I settle that first: when the category is not recognised, `type` becomes "OTHER". After that a single lookup creates and stores a list if there is none, and a single `add` follows. I prefer this to `Map.computeIfAbsent`, which would be shorter but on Android depends on the minimum API level or desugaring, and that would have to be checked. A separate helper method also seems more than a few lines in one loop need.

Take three playlists p1, p2 and p3 with categories GLOBAL, GLOBAL and X, where `toplist` holds GLOBAL but not X. Today p1 creates the GLOBAL list, p2 joins it through the else branch, and p3 creates the "OTHER" list, giving {GLOBAL=[p1, p2], OTHER=[p3]}. With the single path, p1 and p2 keep their key, p3 has its key replaced by "OTHER", and the map comes out the same.

A playlist whose own category is already "OTHER" shares a list with the unrecognised ones, as it does now, whether or not `toplist` contains that key. Only the local variable is reassigned, so the playlist object keeps the category it came with. A test should pin down the mixed case above, the order within each group, and that a category without playlists gets no entry in the map.

@@ -153,27 +153,15 @@
             Playlist playlist = playlistList.get(i);
             String type = playlist.getCategory();
             if (!isContainsCategory(toplist, type)) {
-                List<Playlist> newPlaylistList = topPlaylistHashMap.get("OTHER");
-                if (newPlaylistList == null) {
-                    List<Playlist> otherList = new ArrayList<>();
-                    otherList.add(playlist);
-                    topPlaylistHashMap.put("OTHER", otherList);
-                } else {
-                    newPlaylistList.add(playlist);
-                    topPlaylistHashMap.put("OTHER", newPlaylistList);
-                }
-            } else {
-                // 给子models列表添加数据
-                List<Playlist> newPlaylistList = topPlaylistHashMap.get(type);
-                if (newPlaylistList == null) {
-                    List<Playlist> list = new ArrayList<>();
-                    list.add(playlist);
-                    topPlaylistHashMap.put(type, list);
-                } else {
-                    newPlaylistList.add(playlist);
-                    topPlaylistHashMap.put(type, newPlaylistList);
-                }
-            }
+                type = "OTHER";
+            }
+            // 给子models列表添加数据
+            List<Playlist> categoryList = topPlaylistHashMap.get(type);
+            if (categoryList == null) {
+                categoryList = new ArrayList<>();
+                topPlaylistHashMap.put(type, categoryList);
+            }
+            categoryList.add(playlist);
         }
         // A fresh adapter is created for every response and attached with a vertical layout
         // manager. Its clicks supply a fragment, which is opened through switchFragment.
